Binding a second ad through the same NativeAdBinder leaves the old content on screen. The headline is filled only while its slot on the NativeAdView is empty, yet the new ad is still attached, so the view shows one ad's text while clicks and impressions belong to another. Screens that refresh ads in place or recycle their views need a way to opt in to having the binder's own asset views refilled on every bind. Views that someone else registered on the NativeAdView must be left alone, and without opting in, binding must behave as it does today.

bindNativeAd treats an empty slot as its signal to fill. For the headline, it checks whether nativeAdView.getHeadlineView() is null, and only then populates headlineView and registers its view. The closing call, nativeAdView.setNativeAd(adData), has no such condition. After one successful bind the headline slot is occupied, so a second call skips the text and still attaches the second ad. The existing comment admits the first half of this, saying that binding again leaves the headline view as it is, but the result is a mismatch between what is shown and what is attached.

The other slots behave the same way. BodyViewBinder, CallToActionBinder, IconBinder, StoreBinder, AdvertiserBinder and MediaViewBinder each test their own getter for null before they register a view. A fix for the headline alone would therefore give a new headline above an old body, which is arguably worse than an entirely stale view. Whatever I add has to cover every slot this class has a binder field for.

The emptiness check does have a use: it lets a caller register a view on the NativeAdView beforehand and have it respected. Simply dropping the check would overwrite such views and change results for everybody. I would rather keep it and, when asked, empty the slots that this binder filled before the normal pass begins. The filling code then runs exactly as on a first bind, and the per-slot classes need no change.

The request to refill is best expressed as a public boolean field, refillOnRebind, off by default. The binder fields beside it, such as priceView and mediaView, are already public and assignable, so it is configured in the same manner. A separate rebind method was the other candidate, but bindNativeAd is an override, so code that holds the object by its interface type could not reach a new method here. With a field, whoever builds the binder decides once and every later bindNativeAd call honours it.

Take a first ad with the headline "Alpha" and a second with "Beta". Today the first call finds a null headline slot, populates the text and registers the view; the second finds the slot occupied, leaves "Alpha" in place and attaches the "Beta" ad. With refillOnRebind set to true, the second call first sees that the headline slot holds headlineView's own view and sets it to null. The unchanged check then passes, the headline is populated from the second ad, and the view is registered again before setNativeAd runs. With the field false, the second call does what it does today.

Ownership is decided by identity: a slot is released only if its binder is set and that binder's getView() is the very object in the slot. If a caller registered its own TextView as the body, the comparison fails and the view stays. A binder field left null releases nothing. One consequence is that if someone assigns a different binder to bodyView between binds, the earlier binder's view no longer matches and keeps the slot; I accept that, since this class cannot then tell it apart from a foreign view. On the very first bind the slots are empty or hold views that someone else registered, so there is nothing of ours to release.

An ad that lacks an asset the previous one had deserves care. After release, the slot is null, and the existing comment implies that slots other than the headline are not registered when empty, so the slot probably stays null, which is right for the new ad. Whether the widget itself is hidden, and shown again when a later ad has the asset, depends on populate in the view binders and still has to be checked.

A test should bind two ads into one NativeAdView with the option on and expect the second ad's headline and body, then repeat with the option off and expect the first ad's. A third case should register a foreign body view beforehand and confirm it is still the same object after two binds with the option on. I also want the headline comment to mention the exception, since it would otherwise be false once the option is set.

@@ -6,6 +6,7 @@
  */
 package app.ads.nativead;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     public ViewBinder<TextView> priceView;
     public ViewBinder<MediaView> mediaView;
 
+    // Set to true when several ads are bound into the same NativeAdView one after another: each
+    // bind then refills the views of this binder instead of keeping the first ad's content.
+    public boolean refillOnRebind;
+
     /**
      * Precondition: headline must not be null, because TextViewHolder.of then returns null and
      * bindNativeAd dereferences headlineView.
@@ -41,9 +46,13 @@
     @Override
     public void bindNativeAd(NativeAd adData) {
 
+        if (refillOnRebind) {
+            releaseOwnSlots();
+        }
+
         // Unlike the other slots, the headline is registered even when it is empty, and only on
         // the first bind; binding again into the same NativeAdView leaves the headline view as it
-        // is.
+        // is, unless refillOnRebind has just released it.
         if (nativeAdView.getHeadlineView() == null) {
             headlineView.populate(adData);
             nativeAdView.setHeadlineView(headlineView.getView());
@@ -73,4 +82,40 @@
         // whose slots are already in place.
         nativeAdView.setNativeAd(adData);
     }
+
+    // Empties the slots that hold a view of this binder, so that they are filled again. Views
+    // registered by anyone else stay in place.
+    private void releaseOwnSlots() {
+        if (holds(nativeAdView.getHeadlineView(), headlineView)) {
+            nativeAdView.setHeadlineView(null);
+        }
+        if (holds(nativeAdView.getBodyView(), bodyView)) {
+            nativeAdView.setBodyView(null);
+        }
+        if (holds(nativeAdView.getCallToActionView(), callToActionView)) {
+            nativeAdView.setCallToActionView(null);
+        }
+        if (holds(nativeAdView.getIconView(), iconView)) {
+            nativeAdView.setIconView(null);
+        }
+        if (holds(nativeAdView.getImageView(), imageView)) {
+            nativeAdView.setImageView(null);
+        }
+        if (holds(nativeAdView.getStoreView(), storeView)) {
+            nativeAdView.setStoreView(null);
+        }
+        if (holds(nativeAdView.getPriceView(), priceView)) {
+            nativeAdView.setPriceView(null);
+        }
+        if (holds(nativeAdView.getAdvertiserView(), advertiserView)) {
+            nativeAdView.setAdvertiserView(null);
+        }
+        if (holds(nativeAdView.getMediaView(), mediaView)) {
+            nativeAdView.setMediaView(null);
+        }
+    }
+
+    private static boolean holds(View slot, ViewBinder<?> slotBinder) {
+        return slotBinder != null && slotBinder.getView() == slot;
+    }
 }
